The account-linking test builds the assistant's reply from the outgoing link's state without escaping it, so a state with reserved characters comes back altered, and a missing state goes unnoticed. The reply should return the exact state, and the test should fail when none is sent.

The test reads redirect_uri and state from the outgoing intent with getQueryParameter, which returns decoded text. It then glues them into a new address by plain concatenation: the redirect address, a literal "?code=LINK-42&state=", and the decoded state. Nothing encodes the state again, so the simulated reply is only faithful while the state happens to contain plain characters.

Take a state of "x+y==". The present lines produce "state=x+y==", and reading that parameter back gives "x y==", because a plus sign in a query decodes to a space. With the state appended through the Uri builder the query holds "state=x%2By%3D%3D" and reads back as "x+y==". A missing state is worse: getQueryParameter answers null, and concatenation turns it into the text "null", so the reply claims a state that was never sent. With the new check the test stops there and reports the outgoing address.

I prefer buildUpon with appendQueryParameter over wrapping the state in Uri.encode. Encoding alone would cure the state, but the hard-coded question mark would still be wrong for a redirect address that already has a query: an address ending in "?a=1" would become "?a=1?code=LINK-42", and the code would vanish into the value of a. The builder handles both. For an ordinary redirect address and a simple state the resulting reply stays equivalent, so the resolution check that follows should see the same kind of address.

The redirect address is also what the final assertion compares with the stored redirecturl. I read it once and use that value in both places, so the reply and the expectation cannot drift apart. That assertion keeps its meaning: the bare redirect address is expected, without code or state. Whether the linking screen itself compares the state still has to be checked; the test should at least give it a correct one. The linking code stays LINK-42.

@@ -86,9 +86,18 @@
         // both.
         Intent toAlexa = nextIntent(bind);
         assertEquals(ALEXA_APP, toAlexa.getPackage());
-        // The Alexa app goes back to the redirect address with the linking code.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(toAlexa.getData().getQueryParameter("redirect_uri")
-                + "?code=LINK-42&state=" + toAlexa.getData().getQueryParameter("state")));
+        String redirect = toAlexa.getData().getQueryParameter("redirect_uri");
+        String state = toAlexa.getData().getQueryParameter("state");
+        // Without a state the reply would have nothing to echo, so the link must carry one.
+        assertTrue(toAlexa.getDataString(), state != null && !state.isEmpty());
+        // The assistant's app goes back to the redirect address with the linking code. The state
+        // arrives here decoded, so the builder encodes it again, and it joins both parameters to
+        // any query that the address already has.
+        Uri reply = Uri.parse(redirect).buildUpon()
+                .appendQueryParameter("code", "LINK-42")
+                .appendQueryParameter("state", state)
+                .build();
+        Intent back = new Intent(Intent.ACTION_VIEW, reply);
         // With the package set, resolution is limited to this app, so the assertion checks that
         // the app's own manifest routes the redirect address to the linking screen.
         back.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -105,7 +114,7 @@
         JSONObject link = cloud.table("skilllink").get(mSession.getString("userid") + "/alexa");
         assertEquals("LINK-42", link.getString("code"));
         // The code is exchanged with the redirect address it was issued for.
-        assertEquals(toAlexa.getData().getQueryParameter("redirect_uri"), link.getString("redirecturl"));
+        assertEquals(redirect, link.getString("redirecturl"));
     }
 
     @Test
